The reload test on the T on-transport screen does not wait for what it claims to wait for. Waiting for pb_loading to be hidden is already true before the reload has started. The offline reload is never allowed to finish while the network is still down. Nothing lets the screen react after the network is restored before the checks run. So "restoring the network alone does not reload" is never really exercised, and neither is the retry. The test should wait for the reload's real outcome each time, and it should show that the retry brings the rows back.

Today the reload test posts an EventRefresh(3002) and then calls AppRunner.idleUntil with a lambda that returns true once pb_loading is not shown. Its comment says that this means the new data has been bound. That only holds if pb_loading is already visible at the moment the wait starts. Right after the post, before the screen has turned the event into a request, pb_loading is also not shown. Whether the screen shows it synchronously inside the post depends on how the subscriber is registered. With a queued thread mode it is probably not shown yet. In that case the first evaluation of the condition is true and the wait returns at once.

Take row 1010 as the example. The first load has bound two or more rows, and row 1 reads 已完成. After the post, if delivery is queued, pb_loading.isShown() is false, so the condition is true on the first check. The test then reads text_order_status before any reload has happened. That assertion claims the header comes from all rows after the reload, so it would pass or fail for a reason other than the one its comment gives.

The offline half is weaker still. AppRunner.noNetwork() is called, the second EventRefresh is posted, and AppRunner.network(network) restores the network on the very next line. No idling happens in between. Any queued part of the reload then runs with the network already back. The checks on ll_error and loading_layout also run without any idling after the restore. A connectivity listener that reloads when the network returns would only fire on the next idle, so it would never be caught. The comment says restoring the network alone does not reload, but nothing in these lines gives the screen a chance to do so.

I want one wait that ends only when the screen has really handled the reload. Waiting for pb_loading to be shown and then hidden is the obvious variant, but it can hang. The offline path may fail straight away without ever showing pb_loading. Waiting on the header text would assume the very value the test is checking. Instead I look at the list, which the loaded helper already treats as the sign of bound data. A reload either replaces the adapter or notifies the existing one. So before posting, I register a DataSetObserver on the current adapter. The wait then ends when pb_loading is not shown and one of three things is true: the observer fired, list(screen).getAdapter() is no longer the same object, or ll_error is shown. The last case covers the offline reload, which ends in the error view rather than new data.

This goes into a small private helper next to the other helpers. It takes the screen and the refresh code, registers the observer before the post so that even a synchronous reload is seen, and unregisters the observer in a finally block. The finally block matters because the adapter outlives the wait when it is only notified. Adapter and DataSetObserver come from the platform, so the imports grow by android.database.DataSetObserver and android.widget.Adapter. Adapter is enough as the declared type, since the helper only registers and unregisters the observer on it and compares it by identity.

With the helper in place, the online reload is followed by a check that ll_error is not shown. Without that check, the error branch of the wait could satisfy the first reload too, and the header assertion would then read stale text. For row 1010 the first reload now returns only after the adapter has been notified or replaced. The header check then sees the status taken from the reloaded rows.

The offline reload now runs to its end while the network is still down, and ll_error is asserted as shown before AppRunner.network(network) is called. After the restore, I idle the main looper the way the ten-row test already does after the positive button. Only then do I check the state: ll_error is still shown, pb_loading is not shown, and loading_layout is still clickable. That is what "restoring the network alone does not reload" actually requires. A reload triggered by the restore would hide the error view or show pb_loading during that idle.

The test's name also promises a retry, but today it only checks that loading_layout is clickable. Now that the network is back, I tap loading_layout and wait until neither ll_error nor pb_loading is shown. Then I check that text_order_status reads 正在运输 again. This proves the retry brings the screen back from the error state with real data. It also keeps the clickable check meaningful rather than a property of the layout alone.

One edge case is the offline wait if ll_error was somehow already shown before the post. The wait would then end immediately. The new assertFalse after the first reload rules that out, because the offline reload starts from a screen without the error view. If the adapter is replaced during the offline reload instead of the error view coming up, the wait ends too. The following assertTrue on ll_error then fails instead of hanging.

Every existing assertion stays as it is, with the same texts and order: the 已完成 check on row 1, the 正在运输 header after the first reload, ll_error shown and loading_layout clickable after the offline reload. Only the waiting around them becomes exact, and the restore and retry checks are added on top. The comments that described the old wait and the order of restore and checks are rewritten to match the new sequence.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.Adapter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -149,23 +151,33 @@
                 .putString("order_id", "" + row.getOrderId()).putParcelable("order_details", row)));
         assertEquals("已完成", text(item(screen, 1), R.id.text_signed_or_cancel));
 
-        // A sub-order screen asks for the reload; row 0 is still on the road.
-        EventBus.getDefault().post(new EventRefresh(3002));
-        // The reload shows pb_loading while it runs. Waiting until it is no longer shown means the
-        // new data has been bound.
-        assertTrue(AppRunner.idleUntil(() -> !screen.findViewById(R.id.pb_loading).isShown()));
+        // A sub-order screen asks for the reload; row 0 is still on the road. pb_loading is not
+        // shown yet right after the post either, so reload also waits for the list data to be
+        // replaced or changed, and the error view must not be what ended the wait.
+        reload(screen, 3002);
+        assertFalse(screen.findViewById(R.id.ll_error).isShown());
         // The header status is taken from all rows after the reload, not from the row extra the
         // screen was opened with.
         assertEquals("正在运输", text(screen, R.id.text_order_status));
 
         NetworkInfo network = AppRunner.noNetwork();
-        // The second reload is posted offline, and the network is restored before the checks. The
-        // error view and clickable loading layout must still be there, so restoring the network
-        // alone does not reload.
-        EventBus.getDefault().post(new EventRefresh(3002));
+        // The second reload runs to its end while offline, so it cannot reach the server once the
+        // network is back.
+        reload(screen, 3002);
+        assertTrue(screen.findViewById(R.id.ll_error).isShown());
         AppRunner.network(network);
+        // The screen gets to handle the restored network before the checks. The error view and
+        // clickable loading layout must still be there, so restoring the network alone does not
+        // reload.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.findViewById(R.id.ll_error).isShown());
+        assertFalse(screen.findViewById(R.id.pb_loading).isShown());
         assertTrue(screen.findViewById(R.id.loading_layout).isClickable());
+        // The retry is what reloads: tapping the loading layout brings the rows back.
+        screen.findViewById(R.id.loading_layout).performClick();
+        assertTrue(AppRunner.idleUntil(() -> !screen.findViewById(R.id.ll_error).isShown()
+                && !screen.findViewById(R.id.pb_loading).isShown()));
+        assertEquals("正在运输", text(screen, R.id.text_order_status));
     }
 
     @Test
@@ -207,6 +219,31 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Posts a reload request and waits until the screen has dealt with it: the list adapter is
+     * replaced or reports changed data, or the error view comes up. pb_loading alone does not
+     * tell, as it is also not shown before the reload has started.
+     */
+    private static void reload(final Activity screen, int code) throws Exception {
+        final Adapter before = list(screen).getAdapter();
+        final boolean[] changed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            EventBus.getDefault().post(new EventRefresh(code));
+            assertTrue(AppRunner.idleUntil(() -> !screen.findViewById(R.id.pb_loading).isShown()
+                    && (changed[0] || list(screen).getAdapter() != before
+                            || screen.findViewById(R.id.ll_error).isShown())));
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+    }
+
     /** A row of the driver's mission or record list, read into the app's model as the list does. */
     private <T> T row(String path, String orderId, Class<T> type) throws Exception {
         // The list request is sent with the driver's token and limit=50. The reply's data.list
